When the main tabs binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before the tree has been checked. If a required view is missing, or the root is not a LinearLayout, binding throws, but the parent is left holding a half-bound view that nothing references. The wrong-root case also fails with a bare cast error that does not say which layout is at fault. A failed inflate should leave the parent exactly as it was, and every failure should name the layout or view involved.

Today the three-argument inflate first inflates main_tabs detached, passing parent only so that layout params are resolved, with attachRoot false. If attachToParent is true, it then immediately calls parent.addView(root), and only afterwards hands the root to bind. bind does the real validation. It looks up tabLayout and then viewPager2 through ViewBindings.findChildViewById. If either is missing, it breaks out of the labelled block and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. If both are found, it casts rootView to LinearLayout.

The problem is the ordering in inflate. Every way bind can fail happens after addView has already run: the missing-view exception and the ClassCastException from the cast. So when inflate is asked to attach, a failing bind leaves a side effect behind. The parent gains a child whose binding was never returned, and the caller cannot reach it to remove it. If the caller catches the exception and tries again, or falls back to another layout, the stray view stays inside the container and gets laid out with everything else.

The fix for that is to bind first and attach second. bind only reads the tree. It calls findChildViewById and getResourceName, and the constructor just stores references, so running it on a detached root is safe. Holding the result in a local, attaching only when attachToParent is true, and then returning that local gives the same binding object as today on success. On failure nothing is attached. I want to keep the manual addView rather than switching to the inflater's own attachRoot=true. With attachRoot true, inflate returns the parent instead of the layout root, and bind would then search the wrong tree. The existing comment about manual attaching stays true. I add one sentence saying the tree is bound while still detached.

One edge case is attachToParent true with a null parent. Today the inflated root reaches parent.addView and fails with a NullPointerException. With the new order, bind runs first. If it succeeds, the same addView on the null parent throws the same NullPointerException. If bind fails, its own exception comes out first. Either way the call still throws. I am deliberately not adding a separate parent check, because that is a different concern and the comment already states the requirement.

The second weakness is in bind itself. The cast (LinearLayout) rootView is only guarded by a comment. If main_tabs is ever given a different root, or bind is handed some other view that happens to contain both ids, the caller gets the runtime's generic cast message. That message says nothing about main_tabs. I keep the exception type as ClassCastException, so anything catching it today still catches it. Before the cast I add an instanceof check that throws with a message built the same way bind already builds its missing-view message. It uses getResources().getResourceName on R.layout.main_tabs, then the class name of the actual root, joined with concat as elsewhere in the method.

I put this check after both lookups, exactly where the cast was, and not before them. That keeps the current priority intact. A root that is both the wrong type and missing a view still reports the missing view, as it does now. Only the pure wrong-root case gets the new message. The comment above the cast described the cast as the requirement, so I rewrite it to say the root type is checked and reported with the layout name.

Two examples show the difference. First, suppose a variant of main_tabs lacks viewPager2 and is inflated with a container and attachToParent true. Today the container gains the LinearLayout, and then the call throws "Missing required view with ID: " plus the viewPager2 resource name, probably com.talvevik.talvevik:id/viewPager2. With the change the same exception and message come out, but the container's child count is unchanged. Second, suppose a root that is a FrameLayout holding both views is passed to bind. Today that gives the generic cast failure. With the change it throws a ClassCastException reading "Root view of layout com.talvevik.talvevik:layout/main_tabs must be a LinearLayout but was android.widget.FrameLayout", assuming the resource name resolves in that usual form.

Callers inflating with attachToParent false are unaffected apart from that message. The reminders fragment inflates with false and keeps the binding, so it behaves exactly as before. The single-argument inflate passes null and false and is likewise unchanged.

Documentation has to follow the behaviour. The class header currently describes inflate as creating the tree detached and handing it to bind. I extend it to say attaching happens only after bind succeeds, and that a wrong root is rejected with a descriptive ClassCastException. I also give the three-argument inflate and bind short Javadoc stating the same contract.

A test should inflate a layout missing one id into a real ViewGroup with attachToParent true. It should assert the NullPointerException and its message, and that the ViewGroup's child count did not change. A second test should pass a FrameLayout containing both ids to bind and assert a ClassCastException whose message names main_tabs and FrameLayout. The normal path also needs a check: with attachToParent true, the returned binding's root should be the parent's new last child.

@@ -1,8 +1,10 @@
 /*
  * Binds the main_tabs layout, a LinearLayout holding a TabLayout and a ViewPager2, as two final
- * fields plus the root. inflate creates the tree detached and hands it to bind. bind looks up
- * tabLayout first and viewPager2 second, and throws a NullPointerException naming the first one
- * not found.
+ * fields plus the root. inflate creates the tree detached, hands it to bind, and attaches it to
+ * the parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind
+ * looks up tabLayout first and viewPager2 second, and throws a NullPointerException naming the
+ * first one not found. A root that is not a LinearLayout is then rejected with a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package app.binding;
 
@@ -51,17 +53,28 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates main_tabs and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds, so a layout that fails to bind never ends up inside parent.
+   */
   @NonNull
   public static MainTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is done manually below, so a true attachToParent requires a non-null parent.
+    // The tree is bound while still detached; if bind throws, nothing has been added to parent.
     View root = inflater.inflate(R.layout.main_tabs, parent, false);
+    MainTabsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated main_tabs tree without modifying it. Throws a NullPointerException
+   * naming the first required view that is missing, or a ClassCastException naming the layout if
+   * the root is not a LinearLayout.
+   */
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with the missing view's id left in id.
@@ -79,8 +92,15 @@
         break missingId;
       }
 
-      // This point is reached only when both lookups are non-null; the cast requires the root to
-      // be a LinearLayout.
+      // This point is reached only when both lookups are non-null. The root must be a
+      // LinearLayout; anything else is reported with the layout name rather than a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.main_tabs))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MainTabsBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
